When a shared order link is opened and either of the two lookups hits a network error, the prompt shows a toast and closes at once. The only way to try again is to find and open the link again. While the lookups run, the prompt has no content and its confirm button silently closes it. A reply that cannot be parsed, or a link that carries no order number, leaves it stuck.

Wanted behaviour:
- While loading, the prompt says it is fetching the order, and confirm does nothing.
- After a network failure, the prompt stays open with the reason and lets the user retry.
- Unusable replies close the prompt with a short explanation.

Today the link path in onCreate fires only when the intent carries data and no type. It passes the last path segment of the data URI to getSharedOrder. That method asks Http.vFactionInstructions to exchange the segment for the order link. On success it reads B from that link and calls getOrder. getOrder asks Http.LevelOrderDetail for the order, fills levelOrderListBean, sets type from getIsPub and writes the order text into tv_content1. Both callbacks store the response in onSuccess and parse it in onFinished. Both use a hasError flag so onFinished skips parsing after onError has run.

The weak spot is onError. In both callbacks it shows the toast "网络异常，请检查后重试" and then calls finish(). The toast tells the user to check and try again, yet the screen it belongs to is already gone. Trying again means going back to wherever the link was shared and tapping it once more. A flaky connection is the most likely failure on this path, and it is the one case where simply asking again would work. Server answers such as a null url or a non-null Result are different. An expired kouling or a missing order will not change on a retry, so closing with the server's Err text is right there and I keep it.

There are smaller gaps on the same path. While the requests are in flight, tv_content1 shows whatever the content extra held. On a link that is normally null, so the prompt is empty. type is still -1 then, so tapping confirm goes into the else branch of shareOrderOnlick and just closes the prompt. If either onFinished hits a JSONException, it only prints the stack trace. The user is left with an empty prompt whose confirm button closes it, and nothing says what happened. If the returned url has no B parameter, getQueryParameter gives null and getOrder(null) goes to the server anyway. And getLastPathSegment returns null for a URI without a path, and that null is handed to vFactionInstructions.

My plan is to give the link path a small state of its own. I add fields for the kouling, the serialNo once it is known, the confirm button's original label, and two booleans, loading and failed. One method puts the prompt into its loading state: the text "正在获取订单信息…", the original label back on tv_paste1, and the button disabled. It then starts from the first step that has not yet succeeded. With no serialNo it calls getSharedOrder(kouling); otherwise it calls getOrder(serialNo). Resuming like this matters. If the kouling exchange succeeded and only the order request failed, repeating the exchange would be a wasted request. getSharedOrder therefore stores the B value in serialNo before it calls getOrder.

A second method, showRetry, handles network failures. It clears loading, sets failed, writes the reason into tv_content1 and relabels tv_paste1 as "重试" with the button enabled. Both onError callbacks now call it instead of toasting and finishing. They still set hasError first, so onFinished does not try to parse a missing result. A third method, showOrder, runs when the order has loaded. It clears both flags, writes content, restores the saved label and enables the button. A small closeWith helper keeps the old toast-and-finish pair for failures that a retry cannot fix. Those are the server's Err text, an unparseable reply (now "订单信息解析失败"), and a url without B (now "订单链接无效").

I considered a separate retry button, or a dialog on top of this prompt. The prompt already has exactly one action button besides cancel, and that button means nothing until an order exists. Reusing it for retry keeps the layout untouched, and cancel keeps its meaning. Saving the label with tv_paste1.getText() right after injection avoids hardcoding whatever text the layout gives that button. For the same reason I leave the "type == -1" notice branch alone, since it sets its own "确定".

shareOrderOnlick needs two checks in front of its existing logic for tv_paste1. While loading is true it returns without doing anything. Disabling the view should already stop the click, but the flag makes the intent explicit and survives any later change to how the button is enabled. When failed is true, it calls the loading method again instead of reaching the type test. The item and cancel ids still close the prompt in every state. A user who does not want to wait or retry can always leave.

onCreate needs some reshuffling. At present tv_content1.setText(content) runs last, after the branch, so on the link path it would overwrite the loading text I want to show. I move that call up to just after content is read, before the branch. The notice path and the extras path then look exactly as before, and the link path replaces the text with the loading message. Also in the link branch, if the kouling is empty, I toast "分享链接无效", finish and return. I do not send an empty or null value to the server.

Two inputs show the difference. Suppose the link is opened, vFactionInstructions fails, and onError is called. Today the user sees the toast and the prompt is gone. With the new code the prompt stays, tv_content1 reads "网络异常，请检查后重试", and tv_paste1 reads "重试". A tap shows "正在获取订单信息…" and calls getSharedOrder with the same kouling. Now suppose the exchange succeeds with a url like share.html?B=123&Z=2&G=5, but LevelOrderDetail fails. serialNo already holds "123", so the retry calls getOrder("123") with 2 directly and skips the exchange. When that answers with a null Result, the order text appears and the original label comes back. Confirm then behaves as before: it opens ShareOrderDetails with the bean whenever type, taken from getIsPub, is not -1.

Edge cases: retry taps during a retry are covered, because loadSharedOrder disables the button straight away. If the server answers the exchange with a null url, closeWith uses optString("Err") exactly as before, so an absent Err still gives an empty toast as it does now. In getOrder I keep getString("Err"). If Err is missing there, that throws into the JSONException catch, which now closes with the parse message instead of leaving the prompt hanging. onCancelled stays empty. Nothing in this class cancels the requests, so I do not invent a state for it.

Comments have to follow the behaviour. The class header says confirm opens the details whenever type is not -1 and otherwise only closes. It now also needs to say that confirm waits while the order loads and retries after a network failure. The hasError comment in getSharedOrder claims onError has already closed the screen, which is no longer true. The getQueryParameter comment needs to say that a null B now closes the prompt. The getSharedOrder javadoc gains a sentence on staying open for a retry. I also add the TextUtils import for the two emptiness checks.

Callers that pass type and content, as MainActivity probably does when it opens this prompt from the app, see no difference. Their text is set from content just as before, only a few lines earlier. The branch they take is unchanged, and loading and failed stay false, so shareOrderOnlick runs its old logic. The acceptance test that walks from the main screen to this prompt should therefore behave as it does today.

A test should pin down a few things. After an onError in either request, the activity is not finishing, tv_paste1 reads "重试" and is enabled. A retry after a failed order request goes to LevelOrderDetail and not to vFactionInstructions again. Confirm during loading leaves the activity open. A url without B, or a malformed body, finishes the activity. And the extras path still shows the passed content and opens ShareOrderDetails on confirm.

@@ -4,7 +4,9 @@
  * exchanging the link's last path segment for an order link and then loading that order, which
  * fills the text, type and bean. A type of -1 without data shows a notice with a single confirm
  * button. Any other type takes the bean from the extras. Confirm opens ShareOrderDetails with the
- * bean whenever type is not -1, and otherwise only closes.
+ * bean whenever type is not -1, and otherwise only closes. On the link path confirm does nothing
+ * while the order is loading, and after a network failure it turns into a retry of the step that
+ * failed instead of the prompt closing.
  */
 package io.dcloud.H57C07C86.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
     private int type;
     private String content;
     private OrderListBean.LevelOrderListBean levelOrderListBean;
+    // Link path only: the kouling from the link and the order number it was exchanged for, so a
+    // retry can start from the step that failed.
+    private String kouling;
+    private String serialNo;
+    // The confirm label from the layout, restored after the button has been used for retry.
+    private CharSequence confirmText;
+    private boolean loading;
+    private boolean failed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +71,18 @@
         // confirm button test.
         type = getIntent().getIntExtra("type",-1);
         content = getIntent().getStringExtra("content");
+        // On the link path the content extra may be absent; the loading text replaces it below,
+        // and the order text replaces that once getOrder finishes.
+        tv_content1.setText(content);
+        confirmText = tv_paste1.getText();
         if (getIntent().getData() != null && type == -1) {
             // 点开别人分享的订单链接（分享文案里的短链接，最后一段是口令）：用口令取回订单链接，再取订单
-            getSharedOrder(getIntent().getData().getLastPathSegment());
+            kouling = getIntent().getData().getLastPathSegment();
+            if (TextUtils.isEmpty(kouling)) {
+                closeWith("分享链接无效");
+                return;
+            }
+            loadSharedOrder();
         } else if(type == -1){
             tv_title1.setText("提示");
             tv_paste1.setText("确定");
@@ -70,20 +90,60 @@
         }else {
             levelOrderListBean = (OrderListBean.LevelOrderListBean) getIntent().getSerializableExtra("bean");
         }
-        // On the link path the content extra may be absent, and this text is replaced once
-        // getOrder finishes.
+    }
+
+    /**
+     * Puts the prompt into its loading state and starts from the step that has not succeeded yet:
+     * without an order number the link is exchanged first, otherwise the order is fetched directly.
+     */
+    private void loadSharedOrder() {
+        loading = true;
+        failed = false;
+        tv_content1.setText("正在获取订单信息…");
+        tv_paste1.setText(confirmText);
+        tv_paste1.setEnabled(false);
+        if (serialNo == null) {
+            getSharedOrder(kouling);
+        } else {
+            getOrder(serialNo);
+        }
+    }
+
+    /**
+     * A network failure keeps the prompt open with the reason and turns confirm into a retry
+     * button, so the shared link does not have to be opened again.
+     */
+    private void showRetry(String reason) {
+        loading = false;
+        failed = true;
+        tv_content1.setText(reason);
+        tv_paste1.setText("重试");
+        tv_paste1.setEnabled(true);
+    }
+
+    private void showOrder() {
+        loading = false;
+        failed = false;
         tv_content1.setText(content);
+        tv_paste1.setText(confirmText);
+        tv_paste1.setEnabled(true);
+    }
+
+    // Failures that a retry cannot fix are shown briefly and close the prompt.
+    private void closeWith(String message) {
+        ToastUtils.showShort(message);
+        finish();
     }
 
     /**
      * 口令换回分享时的订单链接（share.html?B=订单号&Z=2&G=游戏ID），再按订单号取订单；取到后显示订单，
-     * “查看”打开订单详情。口令失效或订单不存在时提示原因并关闭。
+     * “查看”打开订单详情。口令失效或订单不存在时提示原因并关闭；网络失败时留在提示框里，可点“重试”。
      */
     private void getSharedOrder(String kouling) {
         Http.vFactionInstructions(kouling, new Callback.CommonCallback<String>() {
             // The response is kept in onSuccess and parsed in onFinished, which runs after success
-            // or error. The hasError flag stops parsing once onError has already shown a message
-            // and closed the screen.
+            // or error. The hasError flag stops parsing once onError has already switched the
+            // prompt to its retry state.
             String result;
             boolean hasError = false;
 
@@ -95,8 +155,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
-                ToastUtils.showShort("网络异常，请检查后重试");
-                finish();
+                showRetry("网络异常，请检查后重试");
             }
 
             @Override
@@ -111,15 +170,22 @@
                         // A missing or null url means the lookup failed, and the server's Err text
                         // is shown before closing.
                         if (object.isNull("url")) {
-                            ToastUtils.showShort(object.optString("Err"));
-                            finish();
+                            closeWith(object.optString("Err"));
                         } else {
                             // getQueryParameter returns the decoded value of B, or null when the
-                            // link has no B.
-                            getOrder(Uri.parse(object.getString("url")).getQueryParameter("B"));
+                            // link has no B, in which case there is no order to fetch.
+                            String serial = Uri.parse(object.getString("url")).getQueryParameter("B");
+                            if (TextUtils.isEmpty(serial)) {
+                                closeWith("订单链接无效");
+                            } else {
+                                // Kept so that a retry after a failed order request skips the exchange.
+                                serialNo = serial;
+                                getOrder(serialNo);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeWith("订单信息解析失败");
                     }
                 }
             }
@@ -139,8 +205,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
-                ToastUtils.showShort("网络异常，请检查后重试");
-                finish();
+                showRetry("网络异常，请检查后重试");
             }
 
             @Override
@@ -155,18 +220,18 @@
                         // Here a non-null Result field marks a failure, and anything else is
                         // parsed as the order itself.
                         if (!object.isNull("Result")) {
-                            ToastUtils.showShort(object.getString("Err"));
-                            finish();
+                            closeWith(object.getString("Err"));
                         } else {
                             levelOrderListBean = GsonTools.changeGsonToBean(result, OrderListBean.LevelOrderListBean.class);
                             // Taking type from isPub is what later decides whether confirm opens
                             // the order details.
                             type = levelOrderListBean.getIsPub();
                             content = "订单任务:" + levelOrderListBean.getTitle() + "\n订单价格:" + levelOrderListBean.getPrice() + "元";
-                            tv_content1.setText(content);
+                            showOrder();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeWith("订单信息解析失败");
                     }
                 }
             }
@@ -180,6 +245,15 @@
             finish();
         }
         if(view.getId() == R.id.tv_paste1){
+            if (loading) {
+                // The shared order is still being fetched; confirm waits, cancel still closes.
+                return;
+            }
+            if (failed) {
+                // After a network failure confirm retries from the step that failed.
+                loadSharedOrder();
+                return;
+            }
             // With type -1 nothing was loaded to show, so confirm only closes.
             if(type != -1){
                 finish();
